The procedure that names the six ability slots repeats the same five-line command dispatch six times. Only the slot number, the value after @s and the coloured name differ. Because the guard, the command source and the command prefix are copied into every block, changing any of them means editing six places identically, and one missed copy would go unnoticed. The procedure should state the six slots once each, as data, and keep the dispatch logic in a single place. The commands sent, their order and their text must not change.

Today `execute` returns early on a null entity and then runs six nearly identical blocks. Each block checks again that `entity.m_9236_().m_5776_()` is false and that `entity.m_20194_()` is not null. It then builds a fresh `CommandSourceStack` from the entity with permission level 4 and passes a string to `m_230957_`. Every string is `"/cursedfate Addon SetAbilityN @s V "` followed by section-sign formatting codes and a name. Slots 5 and 6 add the bold code after their colour code.

The weakness is plain duplication. The source-stack construction alone spans three lines and appears six times, with no differences between copies. The command prefix is also retyped six times, and only the slot digit changes inside it. Suppose someone adjusts the permission level, the guard or the prefix. They have to make the same change six times. A slip in one copy would silently leave that single slot behaving differently, and the block structure makes such a slip hard to spot.

I want one private static helper that takes the entity, the slot number, the value after @s and the already-formatted name. It runs the guard and sends `"/cursedfate Addon SetAbility" + slot + " @s " + value + " " + name`. `execute` then becomes six one-line calls in slot order. Each call keeps its formatting codes right next to its name, so the colour scheme can still be read at a glance.

I considered a helper that takes only the finished command string. That removes the source-stack duplication but leaves the prefix repeated six times. Taking slot and value as ints fits what this procedure is for, which is filling numbered slots. I also considered hoisting the guard out so it runs once before all six calls. The current code deliberately re-checks before every command, and the comment in `execute` says so. Keeping the check inside the helper preserves that behaviour exactly, at the cost of nothing.

The output must stay byte-for-byte identical. Java's string concatenation turns an int into its plain decimal form, so slot 1 with value 2 and name `"\u00A75" + "Butterfly Swarm"` gives "/cursedfate Addon SetAbility1 @s 2 §5Butterfly Swarm". That is exactly what the first block sends now. For slot 5, value 0 and name `"\u00A72" + "\u00A7l" + "Maximum Output: Wings of Grace"`, both the current and the new code produce "/cursedfate Addon SetAbility5 @s 0 §2§lMaximum Output: Wings of Grace". The old code nested the codes in extra parentheses, and the flat concatenation yields the same text. The single space before the name comes from the helper, just as it came from the trailing space in each old prefix.

A few other things must hold. The call order stays 1 through 6. The early return on null stays in `execute`, so the helper never sees a null entity. The public signature `execute(Entity)` is unchanged, so `SetTechniqueBasedOnCommandProcedure`, which passes a player, still compiles and gets the same six commands. No new imports are needed, because the helper uses only types the file already imports. The comment that described "each block" has to move into the helper and be reworded, since there are no longer any blocks. The remark that slots 3, 5 and 6 pass 0 stays true and remains above slots 5 and 6.

A test should capture the six strings passed to the command dispatcher for a server-side entity. It should check they match the current strings exactly and arrive in slot order. Two more checks are worth having: that a client-side level yields no dispatch at all, and that a null `m_20194_()` yields no dispatch.

@@ -19,46 +19,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block checks again that the entity's level reports false from m_5776_ and that
-		// m_20194_ is not null, so on a client-side call, or with no m_20194_ value, no command
-		// runs. The source carries the entity itself and permission level 4, so @s in the command
-		// resolves to this entity.
+		// Each slot is sent through setAbility, which repeats the server-side check per command.
+		setAbility(entity, 1, 2, "\u00A75" + "Butterfly Swarm");
+		setAbility(entity, 2, 5, "\u00A76" + "Butterfly Migration");
+		setAbility(entity, 3, 0, "\u00A74" + "Butterfly Flight");
+		setAbility(entity, 4, 4, "\u00A73" + "Pavilion");
+		// The number after @s is passed to the command as written; slots 3, 5 and 6 all pass 0.
+		setAbility(entity, 5, 0, "\u00A72" + "\u00A7l" + "Maximum Output: Wings of Grace");
+		setAbility(entity, 6, 0, "\u00A78" + "\u00A7l" + "Thieving Garden Willow");
+	}
+
+	/**
+	 * Runs "/cursedfate Addon SetAbility<slot> @s <value> <name>" from a command source built from
+	 * the entity. The check runs again on every call: if the entity's level reports true from
+	 * m_5776_, or m_20194_ is null, no command runs. The source carries the entity itself and
+	 * permission level 4, so @s in the command resolves to this entity.
+	 */
+	private static void setAbility(Entity entity, int slot, int value, String name) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility1 @s 2 " + ("\u00A75" + "Butterfly Swarm")));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility2 @s 5 " + ("\u00A76" + "Butterfly Migration")));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility3 @s 0 " + ("\u00A74" + "Butterfly Flight")));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility4 @s 4 " + ("\u00A73" + "Pavilion")));
-		// The number after @s is passed to the command as written; slots 3, 5 and 6 all pass 0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility5 @s 0 " + ("\u00A72" + ("\u00A7l" + ("Maximum Output: Wings of Grace")))));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility6 @s 0 " + ("\u00A78" + ("\u00A7l" + ("Thieving Garden Willow")))));
+					("/cursedfate Addon SetAbility" + slot + " @s " + value + " " + name));
 	}
 }
